On the settings screens, the space above a section depends on its place in the map, not on what is actually drawn. When the first section is hidden, the next one still starts with a 16dp gap, so the page begins too low. A section with no preferences draws an empty rounded strip, with a label above it if it has one. Only sections that are visible and hold at least one preference should appear, with the usual 16dp between neighbours and nothing extra above the first one drawn. Screens where every section is visible and filled must look as they do today.

PreferenceListWithCategory walks the entries of the map and draws one section per entry. The space between sections comes from inside each section. A labelled section puts it into the top padding of its Text, which is 0.dp when index is 0 and 16.dp otherwise. An unlabelled section emits a Spacer with 16dp of top padding, again only when index is not 0.

The cause of the problem is that index counts map entries, while the gap is about drawn sections. The check on show.value comes after the index is assigned, so a hidden entry still uses up a position. If entry 0 is hidden, entry 1 is the first thing on the page, but its index is 1 and it still asks for space from a neighbour that does not exist.

Take two labelled entries, where the first has a State of false and the second has a State of true. The outer Column has 12dp of padding. Today the second label gets another 16dp on top, so its text begins 28dp below the top of the component. It should begin at 12dp, exactly where the label of a visible first section begins.

The second weakness is the empty list. The section is drawn whenever show.value is true, whatever prefList holds, and the comment in the card admits that an empty list still gives a card with only its vertical padding. To a user that is a blank rounded strip, and if the callback returns a label, the strip has a heading that describes nothing.

The two weaknesses belong together, because both concern which sections count as present. With three visible, unlabelled entries whose middle list is empty, the page today shows the first card, a 16dp gap, the empty strip, another 16dp gap and then the third card. The wanted result is the first and third cards with a single 16dp gap between them.

The direct repair would be to work out which entry is the first one drawn and compare against that instead of index. That needs either a flag changed during the loop or a separate pass that collects the visible sections. A filtered list has a further cost: the position of a section in it would shift whenever an earlier one is shown or hidden, so I would also have to key the sections to keep remembered state with the right one.

Compose already has the rule I need. The outer Column can use Arrangement.spacedBy(16.dp), which puts space only between children that exist. A section that emits nothing is not a child, so it gets no gap, and the first child never has one above it. The question of who is first disappears, and with it the index, both 16dp branches and the Spacer import.

This works only if each section is exactly one child of the outer Column. That already holds, because the header and the card sit in an inner Column with Arrangement.Top. I keep that inner Column, since without it the new arrangement would also push 16dp between a label and its own card. The label keeps its 8dp bottom padding, so its distance to the card does not move.

The condition becomes show.value && prefList.isNotEmpty(). I read show.value first, so the State is observed for every entry, as it is now. The loop still goes over all entries in the map's order and still asks the callback about each of them, including hidden and empty ones, so a remember inside the callback keeps its place. Turning a State from false to true makes the section appear, and the Column then adds its gap.

With the gap gone, the header no longer depends on anything in the loop except its text. I move the Text into a private composable, PreferenceCategoryHeader, together with the 8dp inset that was held in paddingStart. That leaves the section body as an optional header followed by content(), which is easy to follow at that depth of nesting. The font weight, size, alignment and colour of the label go along as they are.

For a screen with every section visible and filled, the numbers come out the same. A second label sits 16dp below the card above it today through its own padding, and will sit 16dp below it through the arrangement. A second card without a label has the same 16dp above it, first from the Spacer and then from the arrangement. The first section begins at the 12dp outer padding in both cases, and spacedBy adds nothing after the last one.

The signature and the default callback stay as they are, so callers compile without change. One settings screen passes its own callback and can therefore hide sections, while another passes only the map and relies on the default. For the second kind of caller every State is true, so only an empty list can make a difference. It still has to be checked whether any screen wants an empty card on purpose, but I think that is unlikely.

There is one limit I accept. A list that holds preferences counts as filled even if none of them draws anything in Content, so such a section still gets its card. The list composable cannot know the outcome before it calls Content, and guessing would need a new contract on BasePreference. If every section is hidden or empty, the outer Column has no children and only its padding remains. The comments that speak of spacers and of empty cards also have to change, because they would be false.

A Compose UI test should pin down positions rather than structure. With the first of two sections hidden, the second label should begin at 12dp, and once the State of the first turns true, the second section should sit 16dp below the first card. With an empty list in the middle, its label should not exist and the outer cards should be 16dp apart. A last case with all sections visible and filled, both labelled and unlabelled, guards the present layout.

@@ -1,8 +1,9 @@
 /*
  * Draws settings as a column of sections, one per map entry, each a rounded card that renders its
  * preferences through their own Content calls. The optional callback turns each entry's key into a
- * display label and a visibility State. Hidden sections draw nothing, and a section with an empty
- * label gets a plain gap instead of a header. Sections appear in the map's iteration order.
+ * display label and a visibility State. Hidden sections and sections without preferences draw
+ * nothing and take no space, and a section with an empty label has no header. The drawn sections
+ * sit 16dp apart, in the map's iteration order.
  */
 package com.zoho.mobile.callerdetails.settings.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +34,7 @@
 
     /**
      * The default callback gives every section an empty label and a State that stays true, so by
-     * default all sections show, unlabeled and separated by spacers.
+     * default all sections that hold preferences show, unlabeled and separated by a gap.
      */
     @Composable
     fun PreferenceListWithCategory(
@@ -43,17 +43,16 @@
             "" to remember { mutableStateOf(true) }
         }
     ) {
-        // Used as the header's start and end inset, so labels sit slightly inside the card edges.
-        val paddingStart = 8.dp
         Column(
             modifier = Modifier
                 .padding(12.dp)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            // Each drawn section is one child, so the gap falls only between sections that are
+            // really there and never above the first of them.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The index only decides whether a section is first, which drops the top gap above it.
-            preferenceData.entries.forEachIndexed { index, mutableMapEntry ->
+            preferenceData.entries.forEach { mutableMapEntry ->
                 val title = mutableMapEntry.key
                 val prefList = mutableMapEntry.value
                 // The callback runs during composition for every entry, including hidden ones, so
@@ -72,56 +71,46 @@
                         verticalArrangement = com.zoho.mobile.callerdetails.ui.compose.Arrangement.SpaceBetweenWithMin12Dp,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Preferences render top to bottom in list order; an empty list still
-                        // draws a card with only its vertical padding.
+                        // Preferences render top to bottom in list order.
                         prefList.forEach {
                             it.Content()
                         }
                     }
                 }
                 // Reading show.value here means a change to the State recomposes this section;
-                // when false, neither the header nor the card is emitted.
-                if (show.value) {
+                // when it is false or the list is empty, nothing is emitted, so no gap is left.
+                if (show.value && prefList.isNotEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // A header's top padding is 0dp on the first section and 16dp on later
-                        // ones, giving, for example, 16dp between the second section's label and
-                        // the card above it.
                         if (category.isNotEmpty()) {
-                            Text(
-                                text = category,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .then(
-                                        Modifier.padding(
-                                            top = if (index == 0) 0.dp else 16.dp,
-                                            bottom = 8.dp,
-                                            start = paddingStart,
-                                            end = paddingStart
-                                        )
-                                    ),
-                                textAlign = TextAlign.Start,
-                                fontWeight = FontWeight.W500,
-                                fontSize = 14.sp,
-                                color = getColorForCompose(R.attr.callLog_sys_content_secondary)
-                            )
-                        } else {
-                            // A 16dp top padding on the spacer reproduces the gap a header would
-                            // have added, keeping unlabeled sections spaced like labeled ones.
-                            if (index != 0) Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .then(Modifier.padding(top = 16.dp))
-                            )
+                            PreferenceCategoryHeader(category)
                         }
-                        // The card is drawn last, under the header or spacer.
+                        // The card is drawn last, under the header if there is one.
                         content()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Label above a section's card. The list spaces the sections, so this adds no gap on top.
+     */
+    @Composable
+    private fun PreferenceCategoryHeader(category: String) {
+        Text(
+            text = category,
+            modifier = Modifier
+                .fillMaxWidth()
+                // The start and end inset places the label slightly inside the card edges.
+                .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+            textAlign = TextAlign.Start,
+            fontWeight = FontWeight.W500,
+            fontSize = 14.sp,
+            color = getColorForCompose(R.attr.callLog_sys_content_secondary)
+        )
+    }
 }
